The template picker always lays its thumbnails out two per row. On a phone in portrait that works. On a phone turned sideways or on a tablet, each cell is stretched across half of a wide screen, so the user sees one or two oversized thumbnails at a time and has to scroll a lot to compare templates. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep exactly the two-column layout they have today, and very wide screens should not shrink the cells to tiny tiles.

Today the grid's column count is a literal. In onActivityCreated a `GridLayoutManager` is built with `new GridLayoutManager(getContext(), 2)`, and the comment above it says "Two cells per row". The header comment of the class also calls it a two-column grid. Nothing about the device or its orientation feeds into that number, so a 360dp-wide phone and a landscape tablet get the same two columns.

The cause is simply that the span count is decided once, as a constant, at the point where the layout manager is created. The adapter itself does not care how many columns there are. It binds by position, and its count comes from `templateImageList.size()`. That means the fix belongs entirely in how the layout manager is configured, and the adapter and click handling can stay as they are.

I want the number of columns to follow the screen width in dp. `getResources().getConfiguration().screenWidthDp` gives exactly that and needs nothing beyond the `Configuration` class. I will divide the width by a minimum comfortable cell width and clamp the result. The floor is 2, which keeps every phone in portrait on the layout it has today. The ceiling is 4, so a very wide tablet shows a few readable thumbnails per row rather than a strip of tiny ones. For the minimum cell width I pick 160dp, which puts a 360dp or 411dp phone at 2 columns with integer division. Those three numbers become named constants at the top of the class, so they are easy to tune and the clamp reads clearly.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual situations. In that case the helper returns the minimum span count, so the fallback is exactly today's behaviour rather than a division that yields 0 columns. A span count of 0 would make `GridLayoutManager` throw, so the clamp matters for more than looks.

Some example widths, present versus new. A 360dp phone in portrait: today 2 columns, new 360 / 160 = 2, so still 2. The same phone in landscape at 640dp: today 2 columns, new 640 / 160 = 4. A 411dp phone: 411 / 160 = 2, unchanged. A 600dp tablet in portrait gets 3. An 800dp tablet gets 800 / 160 = 5, clamped to 4, and a 1280dp landscape tablet also gets 4. The old comment's example of 5 templates filling 3 rows still holds at two columns. With four columns the same 5 templates fill 2 rows, with one cell in the second.

I also considered a resource-qualified integer, such as a value under a width qualifier. That would mean touching resource files outside this class, and it would only give coarse buckets. Computing from `screenWidthDp` keeps the whole feature inside this fragment and scales smoothly. I also considered `GridLayoutManager`'s span size lookup, but that controls how many spans each item takes, not how many columns exist, so it is the wrong tool here.

Orientation changes need some thought. If the activity is recreated on rotation, which is probably the default for `SetTemplateActivity`, the fragment's view is rebuilt and onActivityCreated recomputes the span count from the new configuration with no extra work. If the activity declares that it handles configuration changes itself, the view is not rebuilt. Only `onConfigurationChanged` on the fragment is called, and the grid would keep the stale count. To cover that, I keep the layout manager in a field instead of a local. I override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration, which makes the RecyclerView relayout.

That field brings its own lifecycle question. A configuration change can arrive before the view exists, so the override checks that the field is not null. When the user taps a template or the preview item, this fragment is replaced and put on the back stack, and its view is destroyed but the fragment instance is kept. I clear the field in `onDestroyView`, so a rotation while the PDF or preview screen is showing does not reach into a detached manager. When the user presses Back, onActivityCreated runs again for the new view and builds a fresh manager with the current width. So the grid comes back with the right column count whichever way the device was turned in the meantime.

The rest of the class should behave identically. The toolbar title logic, the Glide loading, the template labels counting from 1, `CallFragment(int)` with its bundle key, and the preview menu item are untouched. `setHasFixedSize(true)` is still correct, because a change in column count comes from the layout manager, not from the adapter's content. Cells are inflated with a null parent, so `GridLayoutManager` gives them its default layout params, which fill the column width. More columns therefore simply means narrower cells, and Glide's `fitCenter` scales the thumbnails into them.

The only caller creates the fragment with the no-argument constructor and replaces `content_frame` with it. That call needs nothing new and keeps working. No public name changes. I only add private constants, a private helper, a package-level field for the layout manager, and two lifecycle overrides. I will also update the header comment and the comment above the layout manager, because both would otherwise still claim a fixed two-column grid.

A test should pin down the span computation at its boundaries. An undefined width gives 2. Widths of 319dp and 320dp both give 2, which shows the floor. 480dp gives 3, 640dp gives 4, and 1280dp gives 4, which shows the ceiling. An instrumented check should also confirm two things. First, rotating with configuration changes handled by the activity changes the manager's span count. Second, returning from the PDF fragment via Back after a rotation shows the count for the current orientation.

@@ -1,12 +1,14 @@
 /*
- * Shows the resume templates as a two-column grid of thumbnails and sets the screen title to
- * ResumeDetailActivity.resumeName. Thumbnails are loaded with Glide from the asset paths listed in
+ * Shows the resume templates as a grid of thumbnails, two columns on phones and more on wider
+ * screens, and sets the screen title to ResumeDetailActivity.resumeName. Thumbnails are loaded
+ * with Glide from the asset paths listed in
  * SetTemplateActivity.templateImage1. Tapping a cell replaces content_frame with a
  * GeneratePdfFragment, and the preview menu item replaces it with a TemplatePreviewFragment. Both
  * transactions are added to the back stack, so Back returns to this grid.
  */
 package com.ixneno.resumemaker.fragments;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,14 @@
 import java.util.ArrayList;
 
 public class GridViewTemplateFragment extends Fragment {
+    // Narrowest a thumbnail cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Fewest columns the grid ever shows; this is the layout phones in portrait have always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Most columns the grid shows, so very wide screens do not shrink thumbnails to tiny cells.
+    private static final int MAX_SPAN_COUNT = 4;
     RecyclerView grid_template_recycler;
+    GridLayoutManager layoutManager;
     View view;
 
     @Override
@@ -69,8 +78,10 @@
         }
         grid_template_recycler = view.findViewById(R.id.grid_template_recycler);
         grid_template_recycler.setHasFixedSize(true);
-        // Two cells per row. For example, 5 templates fill 3 rows, with one cell in the last.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width: two cells per row on phones, more on wider
+        // screens. For example, in two columns 5 templates fill 3 rows, with one cell in the last.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         grid_template_recycler.setLayoutManager(layoutManager);
         RecyclerView.Adapter recyclerAdapter = new RecyclerView.Adapter() {
             @Override
@@ -107,6 +118,24 @@
             }
         };
         grid_template_recycler.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is then laid out again with the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while this fragment waits on the back stack; a new layout manager is
+        // built for the current width when the grid is shown again.
+        layoutManager = null;
     }
 
     /**
@@ -130,6 +159,20 @@
 
     }
 
+    /**
+     * Works out how many thumbnails fit side by side in the given configuration, keeping each
+     * cell at least MIN_CELL_WIDTH_DP wide, and never fewer than MIN_SPAN_COUNT or more than
+     * MAX_SPAN_COUNT columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     // custom viewholder
     public class GridViewHolder extends ViewHolder {
         /**
